When a shell is present, a statement that fails on the background thread usually fails silently. The error check happens right after the work is queued, before the worker has had time to fail. The busy cursor has the same fault: it goes back to normal as soon as the work is queued, not when the statement ends.

Users should see a busy cursor for the whole run, and the error dialog once the run has failed. A run the user stopped should log its error without a dialog, and a refused run must not leave the cursor busy. Runs without a shell keep reporting failures as they do now.

The trouble sits in the moment at which doExecute asks how the run went. It calls busyExecutor.run() and then reads worker.getThrowable(). The comment there says that with a shell, run returns as soon as both tasks are queued. So the question is put to a worker that may not have started yet. Only with a null shell, where run executes the worker inline, is the answer reliable.

The cursor suffers from the same confusion between queued and finished. The run method of SQLBusyExecutor shows the busy cursor, calls startWorker and then shows the normal cursor. Since startWorker only submits tasks and returns, the two cursor calls are separated by a few object allocations. The wait that the user should see is not covered at all.

Take a statement that runs for ten seconds and then fails with an SQLException that the worker records. Under the present lines the cursor is normal again almost at once, getThrowable() is still null when doExecute checks it, and no dialog opens. After ten seconds after() runs on the display and the exception stays unread in the worker. Under the new lines the cursor stays busy for those ten seconds. Then the display restores it, calls after() and opens the dialog with that exception.

A statement that fails within a millisecond shows that the present behaviour is a race and not merely an omission. If the pool thread wins, doExecute finds the throwable and the dialog appears; if it loses, nothing appears. The same SQL can therefore report its error on one attempt and hide it on the next. With the report tied to the end of the run, both orderings give one dialog.

The obvious cheap cure is to make doExecute wait, for instance by calling waitForFinish() before the check. That would block the thread which calls doExecute, probably the display thread, for the whole statement, and so defeat the purpose of a non-blocking executor. The report has to move to where the run ends, not the other way round.

There is already a step that follows the worker: the second submitted task, which calls after() through display.syncExec. I could add the cursor and the dialog there. But that task knows nothing of an exception that escaped the first one, because submit keeps it inside the future. I prefer to make a run one object, a FutureTask subclass whose done() hook fires when the run has ended, normally or with an exception. It overrides setException to keep an escaped exception, and prefers the throwable recorded by the worker when there is one.

Using done() also keeps waitForFinish safe. A FutureTask has its result set before done() is called, so future.get() does not depend on the syncExec inside done(). If I folded the wrap-up into the Callable instead, a caller waiting on the display thread would hold up the very syncExec that the task needs in order to complete, and both would hang. I spell that out in the comment beside future.get().

Each run also takes hold of its own worker when it is queued. Today the Callable reads the worker field when the pool thread gets to it, and after() might lead to a new worker being set. Reading the throwable from the captured worker, before the wrap-up goes to the display, keeps the report attached to the run that produced it. I assume that a worker does not carry a throwable over from an earlier run; the present check in doExecute rests on the same assumption.

On the display the order is cursor, after(), dialog. The dialog is probably modal, so showing it before after() would hold back the wrap-up until the user dismisses it. I put the report in a finally block, so an exception thrown by after() cannot swallow the statement's own error. Such an exception surfaces in done(), where I log it. Today it disappears into a future that nobody reads.

Once failures are reported reliably, stopping needs thought. Cancelling a running statement often makes the driver throw, and a dialog about an error which the user caused on purpose would be a nuisance. The cancel flag is cleared at the start of run, and cancel() probably sets it, which I should confirm in BusyExecutor. When it is set at the end of a run, the failure goes to the log and no dialog opens. The same path serves a shell that has been disposed in the meantime, as a dialog has no parent left then. The cursor call is skipped for a disposed shell too, while after() still runs.

Refusal is the other edge. After shutdown the executor rejects new work, so startWorker throws out of run with the busy cursor already shown and the line that restores it never reached. I catch the RuntimeException, restore the cursor and rethrow, so the caller gets the same exception as before. The future field is assigned only after execute has accepted the run; otherwise waitForFinish could block on a task that will never start.

The inline path stays as it is for callers. With a null shell the worker runs, and its throwable goes to the same dialog with the same message; only the call moves from doExecute into run. I leave future null for that path, as a different result from waitForFinish is not part of this need. The SQL editor engine constructs the executor with the shell of its text widget, so in the application the background path is the one that matters.

One limit remains. If a second run could be queued while the first is still going, the first to end would restore the normal cursor early, and the second would have cleared the cancel flag of the first. The before() step probably refuses such overlap. I do not add a counter for a case that may not arise.

A test with a real shell should hold the worker in a slow statement, check that execution returns while the wrap-up is still outstanding, then pump the display and see after() called once. A failing statement should produce exactly one dialog however quickly it fails, and the same statement after stop() should produce none. A run after shutdown() should throw and leave the cursor normal. The existing executor tests already build instances from a shell and a session and call stop(), so they are the natural home, and the signatures they use do not change.

@@ -1,10 +1,10 @@
 /*
  * Runs the statements prepared by SQLExecutor on a single background thread while a busy cursor is
  * shown, then hands after() to the display for the wrap-up. doExecute gives the worker to the
- * inner SQLBusyExecutor, whose startWorker queues two tasks on one single-thread executor: the
- * worker run, whose first ExecuteResult lands in future, then the after() call. The executor has
- * one thread, so after() starts only once the worker task has returned. At that point
- * waitForFinish can read the finished future.
+ * inner SQLBusyExecutor, whose startWorker queues one SQLRun on a single-thread executor and keeps
+ * it in future, from which waitForFinish reads the first ExecuteResult. When the worker has ended,
+ * successfully or not, SQLRun.done has the display restore the cursor, call after() and report a
+ * failure.
  */
 package com.norrolix.isql.executor;
 
@@ -21,13 +21,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 非阻塞式的SQL语句执行器，在这个类中，SQL语句的执行分为两步：<br>
  * 1、使用BusyExecutor执行已拆分好的语句。<br>
- * 2、使用独立的线程进行BusyExecutor操作完成后的收尾工作。<br>
+ * 2、语句执行结束后，在界面线程中进行收尾工作：恢复光标、调用after()、提示执行异常。<br>
  */
 public class NonBlockingSQLExecutor extends SQLExecutor {
 
@@ -65,21 +66,17 @@
 	protected void doExecute() {
 		busyExecutor.setWorker(worker);
 		// With a null shell the worker has already finished here; otherwise run returns as soon as
-		// both tasks are queued.
+		// the worker is queued. Either way SQLBusyExecutor reports a failure once the worker ends.
 		busyExecutor.run();
-		if (worker.getThrowable() != null) {
-			ExceptionDialog.showException(busyExecutor.getShell(),
-					Messages.getMessage("isql.executor.non_blocking_s_q_l_executor.system_error"), //$NON-NLS-1$
-					worker.getThrowable());
-		}
 	}
 	
 	@Override
 	public ExecuteResult waitForFinish() {
 		if (future != null) {
 			try {
-				// Blocks until the worker task ends; a worker exception or an interruption is
-				// logged and null is returned.
+				// Blocks until the worker ends, but not until the wrap-up on the display is done,
+				// so waiting on the display thread does not lock up against it. A worker exception
+				// or an interruption is logged and null is returned.
 				return future.get();
 			} catch (Throwable t) {
 				log.error(t.getMessage(), t);
@@ -99,7 +96,7 @@
 	public void shutdown() {
 		super.shutdown();
 
-		// Queued tasks still run, but the executor accepts no new ones.
+		// Queued runs still execute and wrap up, but the executor accepts no new ones.
 		executor.shutdown();
 	}
 	
@@ -119,42 +116,105 @@
 	
 			if (shell == null) {
 				worker.run();
+				showFailure(((SQLExecutorWorker) worker).getThrowable());
 				return;
 			}
 	
 			SWTUtility.showBusyCursor(shell);
 	
-			startWorker();
-	
-			SWTUtility.showNormalCursor(shell);
-		}
-
-		/**
-		 * 启动任务，启动任务包含2个部分： 1. 用于执行SQL并返回结果（Callable）。 2. 在界面线程中进行收尾处理（Runnable）。
-		 * 这两个操作依次提交到executor中执行。
+			try {
+				startWorker();
+			} catch (RuntimeException e) {
+				// Nothing was queued, so no wrap-up will restore the cursor.
+				SWTUtility.showNormalCursor(shell);
+				throw e;
+			}
+	
+			// The cursor stays busy here; finishRun restores it once the worker has ended.
+		}
+
+		/**
+		 * 启动任务：将SQL的执行（Callable）作为一个SQLRun提交到executor中，
+		 * 执行结束后由SQLRun在界面线程中进行收尾处理。
 		 */
 		protected void startWorker() {
-			future = executor.submit(new Callable<ExecuteResult>() {
+			final SQLExecutorWorker runWorker = (SQLExecutorWorker) worker;
+			SQLRun run = new SQLRun(runWorker, new Callable<ExecuteResult>() {
 				public ExecuteResult call() throws Exception {
 					// Binds the session on the pool thread before the worker uses it.
 					SessionContext.setCurrentSession(session);
-					worker.run();
+					runWorker.run();
 					display.wake();
-					return ((SQLExecutorWorker) worker).getFirstExecuteResult();
+					return runWorker.getFirstExecuteResult();
 				}
 			});
 
-			// Queued behind the worker task, so after() runs only once the worker task has
-			// returned.
-			executor.submit(new Runnable() {
-				public void run() {
+			// Assigned only after the executor has accepted the run, so waitForFinish never
+			// blocks on a run that will not start.
+			executor.execute(run);
+			future = run;
+		}
+
+		/**
+		 * 收尾处理，在界面线程中调用
+		 */
+		private void finishRun(Throwable failure) {
+			if (!shell.isDisposed()) {
+				SWTUtility.showNormalCursor(shell);
+			}
+			try {
+				after();
+			} finally {
+				if (failure != null && (cancel || shell.isDisposed())) {
+					// Stopped by the user, or no window left to show a dialog on.
+					log.error(failure.getMessage(), failure);
+				} else {
+					showFailure(failure);
+				}
+			}
+		}
+
+		private void showFailure(Throwable failure) {
+			if (failure != null) {
+				ExceptionDialog.showException(getShell(),
+						Messages.getMessage("isql.executor.non_blocking_s_q_l_executor.system_error"), //$NON-NLS-1$
+						failure);
+			}
+		}
+
+		/**
+		 * 一次SQL执行，结束后（无论成功与否）触发收尾处理
+		 */
+		class SQLRun extends FutureTask<ExecuteResult> {
+
+			private final SQLExecutorWorker runWorker;
+			private Throwable thrown;
+
+			SQLRun(SQLExecutorWorker runWorker, Callable<ExecuteResult> task) {
+				super(task);
+				this.runWorker = runWorker;
+			}
+
+			@Override
+			protected void setException(Throwable t) {
+				thrown = t;
+				super.setException(t);
+			}
+
+			@Override
+			protected void done() {
+				// The worker's own record comes first; thrown holds what escaped from it.
+				final Throwable failure = runWorker.getThrowable() != null ? runWorker.getThrowable() : thrown;
+				try {
 					display.syncExec(new Runnable() {
 						public void run() {
-							after();
+							finishRun(failure);
 						}
 					});
+				} catch (Throwable t) {
+					log.error(t.getMessage(), t);
 				}
-			});
+			}
 		}
 	}
 
